When fetching the app config fails, the handling in `getAppConfig` repeats one identical block for nearly every exception type. Connect timeouts, socket timeouts, unresolved hosts, I/O errors and undecodable bodies all give the same failed result, yet each spells it out again, as do server errors and redirects between themselves. Anyone changing how such a failure is reported must find every copy, and a missed one goes unnoticed. Please rewrite the failure handling so that each kind of report is stated once. Callers must notice nothing: same status codes, request types, stack traces and cancellation behaviour.

The `try` in `getAppConfig` ends in a long chain of `catch` branches, and most of them do the same thing. Eight branches print the stack trace and return `Result.failure` around `NetworkExceptionFactory.fromException` with `httpStatusCode = 0` and `requestTypeOverride = RequestType.INTERNAL`. They are the ones for `TimeoutCancellationException`, `ConnectTimeoutException`, `SocketTimeoutException`, `UnresolvedAddressException`, `IOException`, `NoTransformationFoundException`, `JsonConvertException` and plain `Exception`. Apart from a blank line and a comment here and there, their bodies are identical.

The branches for `ServerResponseException` and `RedirectResponseException` form a second, smaller group. Both print the stack trace and pass `error.response.status.value` with `RequestType.GET`. So the method really has two kinds of report that are copied around, plus the 4xx branch, which builds its failure through `NetworkExceptionFactory.create` with a code and a message.

The cost is in maintenance. If somebody decides that a failure without a usable answer should carry a different request type, that decision has to be made eight times, and the compiler does not help if one copy is missed. The length also hides the one thing in the chain that needs care, namely where the cancellation branch stands relative to its neighbours.

I start by asking which of the eight branches are needed at all. The last one catches `Exception` and does what the specific ones do. Connect timeouts, socket timeouts, unresolved addresses, I/O errors, a missing transformation and a failed JSON conversion are all subclasses of `Exception`, so without branches of their own they fall through to that last one and come out with the same values. Six branches can therefore go.

The fall-through is only safe if none of the six gets caught on the way. The branch that could do so is the one for `java.util.concurrent.CancellationException`, which rethrows. Three of the six, the connect timeout, the socket timeout and the unresolved address, stand above it today and will now pass it first. None of them is a `CancellationException`: the two timeouts are I/O exceptions and the unresolved address is an `IllegalArgumentException`. They reach the `Exception` branch as intended.

`TimeoutCancellationException` is different, and it must keep its own branch. It is a `CancellationException`, as the comment there already explains, so folding it into the general case would make the rethrowing branch pick it up. A timeout that gives a failed `Result` today would then escape as an exception. This is the mistake that a careless clean-up of this chain would make, so that branch stays above the rethrow and only its body gets shorter.

With that settled, two bodies are left that occur twice each, and I move each into a private function. `statusFailure` keeps the status of the response and uses `RequestType.GET`. `internalFailure` always uses status 0 and `RequestType.INTERNAL`. Both print the stack trace first, because all the branches they serve do so now.

I consider one function taking the status and the request type as parameters, but I prefer two. The two values always travel together, so a single function would let a caller combine status 0 with `GET`, which no branch does today. With two functions the branch only says which kind of failure it has, and the pair of values is fixed in one place.

For the first group it is tempting to catch `ResponseException`, the common parent of the Ktor response exceptions, in one branch. I decide against it. A `ResponseException` that is neither a redirect, a client error nor a server error falls to the `Exception` branch now and is reported with status 0, and a broader catch would start reporting its real status. So the two branches stay separate, and `ResponseException` serves only as the parameter type of `statusFailure`, where it gives access to `response.status.value`. That type needs an import.

The parameter of `internalFailure` is `Exception`, not `Throwable`. The last branch already hands a value of that type to `fromException`, so the call is known to fit, and the signature does not suggest that an `Error` is handled here. It is not: an `Error` passes through the chain today and continues to do so, with the `finally` block closing the client. Both functions return `Result<JsonObject?>`, so a branch can simply end with the call.

I leave the 4xx branch as it is. It takes its code from `ErrorCodeResolver`, prints no stack trace and leaves through an explicit `return`, so it shares neither of the two bodies. Routing it through `statusFailure` would lose its message and add a stack trace, and callers would notice at least the first of these.

Take a 503 response as an example. Today the `ServerResponseException` branch prints the trace and builds the failure with status 503 and `RequestType.GET`. Afterwards the same branch calls `statusFailure`, which reads 503 from `error.response.status.value` and builds it with the same arguments. Now take a host name that does not resolve. Today the `UnresolvedAddressException` branch yields status 0 with `RequestType.INTERNAL`; afterwards the exception passes the cancellation branch, lands in the `Exception` branch, and `internalFailure` yields status 0 with `RequestType.INTERNAL` as well. The original exception is still passed as `throwable` in both cases.

Some surroundings have to follow. The imports of the six exception types that are no longer named go away. The note on the JSON branch, that a bad body is reported like a transport error with status 0, would disappear with its branch, so I carry that knowledge over to the `Exception` branch and to the documentation of `internalFailure`. The header comment gets a sentence on how each group of failures is reported, since that is now a visible structure in the code.

A test should pin down the mapping rather than the structure. With Ktor's mock engine, a 503 and an unfollowed 302 should each give a failure with their own status, provided that the client validates responses, and a thrown `IOException`, an `UnresolvedAddressException` and a body that is not a JSON object should each give the internal failure. The two cancellation cases matter most: an expired `withTimeout` around the engine's work inside the request should come back as a failed `Result`, while a plain `CancellationException` should still be thrown to the caller.

@@ -2,9 +2,10 @@
  * Fetches a remote configuration document as a JSON object and wraps the outcome in a Result, so
  * request failures do not escape as exceptions. The injected HttpClient is copied with an
  * unlimited request timeout for this one call. A GET goes to the base URL extended by market,
- * version and platform segments, and the body is decoded as JsonObject. Each failure kind becomes
- * a failed Result built by NetworkExceptionFactory, while coroutine cancellation is rethrown and
- * the copied client is closed on every exit.
+ * version and platform segments, and the body is decoded as JsonObject. Each failure becomes a
+ * failed Result built by NetworkExceptionFactory: a server error or redirect keeps its status code,
+ * a 4xx response also gets a message, and anything else is reported as internal with status 0.
+ * Coroutine cancellation is rethrown and the copied client is closed on every exit.
  */
 package app.config
 
@@ -18,17 +19,12 @@
 import io.ktor.client.request.get
 import io.ktor.http.appendPathSegments
 import io.ktor.http.takeFrom
-import io.ktor.client.call.NoTransformationFoundException
-import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import kotlinx.coroutines.TimeoutCancellationException
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.serialization.JsonConvertException
-import java.io.IOException
-import java.net.SocketTimeoutException
-import java.nio.channels.UnresolvedAddressException
 
 class ConfigRemoteDataSource(
     private val requestConfig: HttpClient
@@ -67,16 +63,9 @@
             }.body<JsonObject>()
             Result.success(apiCall)
         }catch (error: ServerResponseException){
-            error.printStackTrace()
             // Server errors keep the real status code, for example 503, with GET as the request
             // type; the redirect branch below does the same for 3xx.
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = error.response.status.value,
-                    requestTypeOverride = RequestType.GET,
-                    throwable = error
-                )
-            )
+            statusFailure(error)
         }catch (error: ClientRequestException){
             // For 4xx responses the code comes from ErrorCodeResolver rather than straight from
             // the status, and this branch prints no stack trace.
@@ -103,101 +92,20 @@
             // still closes the client.
             return Result.failure(NetworkExceptionFactory.create(code = code, error = error, message = message))
         }catch (error: RedirectResponseException){
-            error.printStackTrace()
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = error.response.status.value,
-                    requestTypeOverride = RequestType.GET,
-                    throwable = error
-                )
-            )
+            statusFailure(error)
         }catch (error: TimeoutCancellationException){
             // TimeoutCancellationException is a CancellationException, so it must be caught above
             // the rethrowing branch to become a failed Result instead of cancelling the caller.
-            error.printStackTrace()
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = 0,
-                    requestTypeOverride = RequestType.INTERNAL,
-                    throwable = error
-                )
-            )
-        } catch (error: ConnectTimeoutException) {
-            error.printStackTrace()
-
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = 0,
-                    requestTypeOverride = RequestType.INTERNAL,
-                    throwable = error
-                )
-            )
-        } catch (error: SocketTimeoutException){
-            error.printStackTrace()
-
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = 0,
-                    requestTypeOverride = RequestType.INTERNAL,
-                    throwable = error
-                )
-            )
-        } catch (error: UnresolvedAddressException){
-            error.printStackTrace()
-
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = 0,
-                    requestTypeOverride = RequestType.INTERNAL,
-                    throwable = error
-                )
-            )
+            internalFailure(error)
         } catch (error: java.util.concurrent.CancellationException){
             // Any other cancellation is rethrown so the calling coroutine still sees it; this
             // branch must stay above the Exception catch, which would otherwise swallow it.
             throw error
-        }catch (error: IOException){
-            error.printStackTrace()
-
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = 0,
-                    requestTypeOverride = RequestType.INTERNAL,
-                    throwable = error
-                )
-            )
-        }catch (error: NoTransformationFoundException){
-            error.printStackTrace()
-
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = 0,
-                    requestTypeOverride = RequestType.INTERNAL,
-                    throwable = error
-                )
-            )
-        }catch (error: JsonConvertException){
-            // Raised when the body cannot be converted to JsonObject; it is reported like a
-            // transport error, with status 0.
-            error.printStackTrace()
-
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = 0,
-                    requestTypeOverride = RequestType.INTERNAL,
-                    throwable = error
-                )
-            )
         }catch (error: Exception){
-            error.printStackTrace()
-
-            Result.failure(
-                NetworkExceptionFactory.fromException(
-                    httpStatusCode = 0,
-                    requestTypeOverride = RequestType.INTERNAL,
-                    throwable = error
-                )
-            )
+            // Everything else that ends without a usable document lands here: connect and socket
+            // timeouts, an unresolved host, other I/O errors and a body that cannot be converted
+            // to JsonObject.
+            internalFailure(error)
         } finally {
             // Runs on success, on every failure branch and on cancellation, so the per-call copy
             // never outlives this request.
@@ -205,5 +113,34 @@
         }
     }
 
+    /**
+     * Reports a response whose status alone describes the failure, which means server errors and
+     * redirects. The status code is kept and the request type is GET.
+     */
+    private fun statusFailure(error: ResponseException): Result<JsonObject?> {
+        error.printStackTrace()
+        return Result.failure(
+            NetworkExceptionFactory.fromException(
+                httpStatusCode = error.response.status.value,
+                requestTypeOverride = RequestType.GET,
+                throwable = error
+            )
+        )
+    }
+
+    /**
+     * Reports a failure that has no status code to show, with status 0 and the INTERNAL request
+     * type. A body that cannot be decoded is reported in the same way as a transport error.
+     */
+    private fun internalFailure(error: Exception): Result<JsonObject?> {
+        error.printStackTrace()
+        return Result.failure(
+            NetworkExceptionFactory.fromException(
+                httpStatusCode = 0,
+                requestTypeOverride = RequestType.INTERNAL,
+                throwable = error
+            )
+        )
+    }
 
 }
